Scrolling back through a conversation's history can stall. When a whole page is made of task notices, or of other messages that are never displayed, the next request starts from the same place, so the same page comes back on every pull. The local store never runs dry and the server is never asked.

Separately, the view model never records that the server has run out of history. Every pull at the very top of the conversation queries the server again.

Paging should always move further back, and should stop once the server has nothing older.

Pull-to-refresh and the initial load both build their query from two getters. getRefreshMessageId feeds the local query and getRefreshSentTime feeds the remote query. Both scan mUiMessages from the oldest end. The first takes the first entry whose id is neither 0 nor -1, and the second takes the first positive sent time. So the paging cursor is whatever the oldest displayed message happens to be.

That is the weakness. onGetHistoryMessage does not display everything it receives. A TaskNoticeMessage only updates mTaskNoticeTempCache and hits `continue`, so it never enters the list. A message whose MessageTag is neither persisted nor counted, and is not unknown content, is dropped as well. A message already present by id is skipped.

Suppose a page contains only such messages. Then mUiMessages does not change, the cursor does not move, and the next query asks for the same range again. For example, say the oldest shown message has id 81, and the 20 local messages older than it are all task notices with ids 80 down to 61. Today the page is cached and the list is unchanged, so getRefreshMessageId still returns 81. The next onRefresh gets the same 20 notices. Because that local page is non-empty, the code never falls back to the server, and the user is stuck for good. The remote path has the same trap. If a server page adds nothing displayable, getRefreshSentTime keeps returning the same time and the same server page is requested on every pull.

The second problem is mRemoteMessageLoadFinish. Its comment says an empty local page should only end the refresh once it is true. But nothing in the class ever sets it, so it is always false. Once both local and remote history are exhausted, every pull at the top still runs getRemoteMessage, which sends a network request that can only come back empty.

For the cursor, I want positions taken from the raw batch rather than from the displayed list. I considered filling the list with placeholder entries for hidden messages, but that would change what observers of getUiMessageLiveData receive and what the adapter draws. It would also break the size the record screen's test waits for. I also considered skipping over notice-only pages inside the callbacks by requesting again immediately. That would turn one pull into an unbounded chain of requests and still leave the remote cursor wrong. Tracking the cursor separately is the smallest change that fixes both queries at once.

So there are two new fields, mOldestLoadedMessageId starting at -1 and mOldestLoadedSentTime starting at 0. These match what the old getters returned for an empty list, so the very first local query still asks with -1 and the first remote query with 0. A private recordOldestLoaded runs in onGetHistoryMessage right after the null-or-empty guard and before any filtering. Batches arrive newest first; that is why the existing loop inserts each message at index 0 so the list ends up oldest first. So recordOldestLoaded scans from the end of the batch and takes the first id that is not 0 or -1 and the first positive sent time. This keeps the old getters' selection rules exactly, just applied to what was received rather than to what is shown. If a batch has no real id, or no positive time, the matching cursor stays where it was. That mirrors the old scan falling through to a newer list entry. getRefreshMessageId and getRefreshSentTime then simply return the fields.

With the new lines, the example above gives this. The notice page with ids 80 to 61 moves mOldestLoadedMessageId to 61. The next local query asks for messages older than 61 and continues past the notices, even though nothing new was displayed. A batch of times [900, 500, 0] sets mOldestLoadedSentTime to 500, the same value the old list scan would have produced had those messages been displayed.

For the end of remote history, the success callback in getRemoteMessage now sets mRemoteMessageLoadFinish to true whenever the page is null or has fewer than the 20 messages requested. A short page is the server's signal that nothing older exists. An empty page is the extreme case, and previously it only ended the refresh. For example, if the server returns 7 messages, they are handed to onGetHistoryMessage as before and the flag becomes true. On the next pull, getLocalMessage or onRefresh finds an empty local page, sees isRemoteMessageLoadFinish is true, and only sends the RefreshFinish event. A full page of 20 leaves the flag false, so the next pull may query the server again, which is correct. The error callback does not touch the flag, because a network failure says nothing about whether older history exists. A full server page made only of task notices now also advances mOldestLoadedSentTime, so the next remote query moves back instead of repeating.

Edge cases need checking. getLocalMessage asks for 21 and truncates to the first 20 before calling onGetHistoryMessage. The cursor is therefore taken from the 20th, and the 21st is fetched again as the newest of the next page, just as before. onRefresh asks for 20 and its subList is a no-op. Remote messages that carry no real local id leave mOldestLoadedMessageId alone. A later local query then still starts from the last real id, comes back empty and falls back to the server with the advanced sent time, which is the same hand-off as today. The dedup loop and the task cache logic are untouched. The early return for empty batches still happens before the cursors are touched, so an empty batch moves nothing. getLoadMoreSentTime still scans the displayed list from the newest end, since it is about the opposite direction.

Comments that would become false need mending. These are the remark in getLocalMessage that getRefreshMessageId returns -1 while the list is empty, the description of the remote query in getRemoteMessage, and the Javadoc of both getters, whose examples describe list scans. The comment on mRemoteMessageLoadFinish gains a note on who sets it. The cursor fields get their own comment explaining that they are taken from every received batch, including messages that never reach mUiMessages.

Callers see two differences. The public getters now report positions from received history instead of displayed history. After a short or empty server page, an empty local page no longer triggers another server request. Nothing else observable changes: the list contents, the order, the page events and the dedup rule stay the same.

A test should feed onGetHistoryMessage a batch made only of TaskNoticeMessage entries. It should assert that the UiMessage list size is unchanged, and that getRefreshMessageId and getRefreshSentTime now equal the last real id and the last positive time of that batch. A second case should run a remote page shorter than 20 and check that isRemoteMessageLoadFinish becomes true. It should also check that a failed remote call leaves it false.

@@ -78,9 +78,18 @@
     private final MediatorLiveData<Boolean> mIsEditStatus = new MediatorLiveData<>();
     /**
      * Read before falling back to remote history: when true, an empty local page only ends the
-     * refresh instead of querying the server.
+     * refresh instead of querying the server. getRemoteMessage sets it once the server answers a
+     * page with fewer messages than it asked for.
      */
     private boolean mRemoteMessageLoadFinish = false;
+    /**
+     * Paging cursors taken from every history batch received, including task notices and other
+     * messages that never reach mUiMessages. They hold the oldest real message id and the oldest
+     * positive sent time of the batches loaded so far, so a page that shows nothing still moves
+     * the next query further back.
+     */
+    private int mOldestLoadedMessageId = -1;
+    private long mOldestLoadedSentTime = 0;
     /**
      * Keyed by task id. It holds the task notice or task message with the greatest sent time seen
      * so far for that task, and refreshTaskMessage reads it.
@@ -133,9 +142,9 @@
     }
 
     public void getLocalMessage(){
-        // Requests 21 local messages older than the oldest known message id; getRefreshMessageId
-        // returns -1 while the list is empty. A page of 21 or more is cut to its first 20, so 21
-        // returned messages leave 20.
+        // Requests 21 local messages older than the oldest message id received so far;
+        // getRefreshMessageId returns -1 until a page with a real id has been received. A page of
+        // 21 or more is cut to its first 20, so 21 returned messages leave 20.
         RongIMClient.getInstance().
                 getHistoryMessages(mCurConversationType, mCurTargetId,
                         getRefreshMessageId(), 21,
@@ -229,8 +238,9 @@
     }
 
     private void getRemoteMessage() {
-        // Asks the server for 20 messages before the first positive sent time in the list, or
-        // before 0 when none exists. Success with an empty page and failure both just end the
+        // Asks the server for 20 messages before the oldest positive sent time received so far,
+        // or before 0 when none exists. A page shorter than 20, including an empty one, marks
+        // remote history as finished; failure leaves that flag alone. Every outcome ends the
         // refresh.
         RongIMClient.getInstance().
                 getRemoteHistoryMessages(mCurConversationType, mCurTargetId,
@@ -241,6 +251,10 @@
                                 if (messages != null && messages.size() > 0) {
                                     onGetHistoryMessage(messages);
                                 }
+                                if (messages == null || messages.size() < 20) {
+                                    // The server has nothing older than this page.
+                                    mRemoteMessageLoadFinish = true;
+                                }
                                 executePageEvent(new Event.RefreshEvent(RefreshState.RefreshFinish));
                             }
 
@@ -253,38 +267,21 @@
     }
 
     /**
-     * Returns the id of the first list entry whose id is neither 0 nor -1, which is the oldest
-     * stored message. For example, ids [0, -1, 57, 60] give 57. An empty list, or one with no real
-     * ids, gives -1.
+     * Returns the oldest real message id received in a history batch, whether or not that
+     * message is displayed; ids 0 and -1 are skipped. For example, a batch with ids [60, 57, -1,
+     * 0] gives 57, and a later batch of task notices [52, 50] gives 50 even though neither is
+     * shown. Before any batch, or when no batch carried a real id, it returns -1.
      */
     public int getRefreshMessageId() {
-        int messageId = -1;
-        if (mUiMessages.size() > 0) {
-            for (UiMessage msg : mUiMessages) {
-                if (msg.getMessageId() != 0 && msg.getMessageId() != -1) {
-                    messageId = msg.getMessageId();
-                    break;
-                }
-            }
-        }
-        return messageId;
-    }
-
-    /**
-     * Returns the first positive sent time scanning from the oldest end. For times [0, 500, 900]
-     * it returns 500; with no positive time it returns 0.
+        return mOldestLoadedMessageId;
+    }
+
+    /**
+     * Returns the oldest positive sent time received in a history batch, displayed or not. For
+     * a batch with times [900, 500, 0] it returns 500; with no positive time it returns 0.
      */
     public long getRefreshSentTime() {
-        long sentTime = 0;
-        if (mUiMessages.size() > 0) {
-            for (UiMessage msg : mUiMessages) {
-                if (msg.getSentTime() > 0) {
-                    sentTime = msg.getSentTime();
-                    break;
-                }
-            }
-        }
-        return sentTime;
+        return mOldestLoadedSentTime;
     }
 
     /**
@@ -355,6 +352,9 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
+        // The cursors move before any filtering, so a batch that adds nothing to the list still
+        // lets the next page start further back.
+        recordOldestLoaded(messages);
         for (Message message : messages) {
             boolean isExist = false;
             // The content class's MessageTag decides the message's fate. Only persisted or counted
@@ -423,6 +423,27 @@
         // Runs after the task updates, so the republished list already carries the newer task
         // states.
         refreshAllMessage();
+    }
+
+    /**
+     * Moves the paging cursors to the oldest entries of a batch. Batches arrive newest first, so
+     * the scan starts at the end and stops at the first real id and the first positive sent time
+     * it finds. A batch with none of either leaves that cursor where it was.
+     */
+    private void recordOldestLoaded(List<Message> messages) {
+        boolean idFound = false;
+        boolean timeFound = false;
+        for (int i = messages.size() - 1; i >= 0 && !(idFound && timeFound); i--) {
+            Message message = messages.get(i);
+            if (!idFound && message.getMessageId() != 0 && message.getMessageId() != -1) {
+                mOldestLoadedMessageId = message.getMessageId();
+                idFound = true;
+            }
+            if (!timeFound && message.getSentTime() > 0) {
+                mOldestLoadedSentTime = message.getSentTime();
+                timeFound = true;
+            }
+        }
     }
 
     public void refreshAllMessage() {
